When neither a simulation run nor a usable output path has been given, the standard report's input check complains only about the run. The user fixes that, tries again, and only then learns about the path. Please have a single warning state everything that is missing, so one pass is enough to correct the inputs. When only one input is wrong, the warning should read exactly as it does today.

validateInputs makes two independent checks: whether a run is selected, and whether the output path ends in .html. Each check owns its dialog, and the first one returns false as soon as its dialog closes. The path is therefore never looked at while the run is missing. Nothing about the second check depends on the first, so the early return only hides information. A user who has filled in neither field needs two refused attempts to find out what the form wants.

I want to run both checks first, gather their messages in a list, and open one dialog if the list has anything in it. Simply dropping the early return would also reveal both problems, but as two modal dialogs in a row, which is more tiresome than today and breaks the documented promise of at most one dialog per call. Returning the messages for the dialog class to display would change what StandardReportDialog receives, and it uses the result as a boolean. Keeping the collection inside the method leaves the signature alone.

Take NONE_SELECTED with an empty path. Today the dialog says "Please Choose a Simulation Run" and the method returns false without testing the path. With the list, both conditions fail, and the dialog shows that sentence with "Please Enter Output Path" on the line below it. Now take a selected run with the path report.txt: only the second condition fails, the list has one entry, and joining a single entry adds no separator, so the text is the same "Please Enter Output Path" as now. A selected run with report.html leaves the list empty, and no dialog opens. JOptionPane breaks a string message at newline characters, so a plain join is enough and no custom component is needed. The title and message type remain shared by both cases.

One corner does shift. The path is now examined even when no run is selected, so a null inputValue would throw there, where today the early return gets in first. The method's comment already says inputValue must not be null, and the dialog passes outputPathPanel.getPath(), which probably yields an empty string for a blank field; that is worth confirming. I would rather hold to the stated contract than quietly widen it. The same comment also says each failing check shows its own warning and returns, which stops being true, so it has to describe the combined warning instead. Its remark that an empty path fails the .html test still holds.

A test should pin down the four combinations of good and bad run and path, including the order of the two sentences when both fail. Because the dialog is modal, such a test probably needs a display or a way to intercept JOptionPane; the case where both inputs are good opens nothing and can be asserted directly.

@@ -94,23 +94,23 @@
     }
 
     /**
-     * inputValue must not be null. Each failing check shows its own warning and returns, so at
-     * most one dialog appears per call; an empty path fails the .html test.
+     * inputValue must not be null. Both checks always run, and the messages of those that fail are
+     * shown together, run first and path second, so at most one dialog appears per call; an empty
+     * path fails the .html test.
      */
     public static boolean validateInputs(String computeSelection, String inputValue) {
+        List<String> messages = new ArrayList<>();
         if (computeSelection == null || computeSelection.equals(SelectableComboBox.NONE_SELECTED)) {
+            messages.add("Please Choose a Simulation Run");
+        }
+        if (!inputValue.endsWith(".html")) {
+            messages.add("Please Enter Output Path");
+        }
+        if (!messages.isEmpty()) {
+            // JOptionPane breaks the text at each newline, so every message gets its own line.
             JOptionPane.showMessageDialog(
                     null,
-                    "Please Choose a Simulation Run",
-                    "Warning: Insufficient Input",
-                    JOptionPane.INFORMATION_MESSAGE
-            );
-            return false;
-        }
-        if (!inputValue.endsWith(".html")) {
-            JOptionPane.showMessageDialog(
-                    null,
-                    "Please Enter Output Path",
+                    String.join("\n", messages),
                     "Warning: Insufficient Input",
                     JOptionPane.INFORMATION_MESSAGE
             );
